On the product list screen, the code that dismisses the floating sort menu is repeated for every section title, so any tweak to that behaviour has to be made several times. Keep it in one place, with the menu behaving exactly as it does now.

In `setFilteringAdapter`, each arm of the `title` chain ends with the same four statements. They look up `R.id.float_menu_id` as `fabImg`, call `setClosedOnTouchOutside(true)`, look up the same id again as `menu`, and call `menu.close(true)`. None of this depends on `title` or on `floatBtnPostion`, so the three copies say one thing three times. The two names also suggest two different views, although both come from the same id. If someone changes how the menu closes and misses an arm, the sections start to behave differently.

The `if`, `else if` and `else` arms cover every title, so each call goes through exactly one copy. I can therefore move the menu handling to just after the chain, before `shimmerRecyclerView.setAdapter(productListAdapter)`. It still runs once per call, after the adapter choice and before the adapter is attached. One local, `menu`, is enough for both calls, in the same order. The comment about outside touches and the animated close moves along with the code. A private helper called from each arm would also share the statements, but it would keep three call sites for something that is unconditional. The arms also have queries that could perhaps be shared, but that is a separate question and I leave it alone.

Take the `R.string.NewArrival` title with `floatBtnPostion` 3. Today the adapter is built from `productListF`, then the menu is looked up twice, configured and closed inside that arm. With the new lines the same adapter is built, the chain ends, and the menu is looked up once, configured and closed. With the `R.string.BestSelling` title and position 1 the only difference is again the single lookup. A title that matches neither string, or a null one, takes the `else` arm and reaches the shared lines as well.

A position that matches no entry in the `when` also still closes the menu, because the shared lines sit outside both the `when` and the title chain. A test should pin down that the menu closes after a sort choice for a new-arrival title, a best-selling title and any other title, and that the recycler then holds the current `productListAdapter`. Nothing changes for callers, since the signature and the adapter handling stay as they are.

@@ -334,12 +334,6 @@
                     productListAdapter = ProductListAdapter(this, productListF as ArrayList<Product>, layoutType, this)
                 }
             }
-            // After a choice, the floating menu is set to close on outside touches and is closed
-            // with animation.
-            val fabImg = findViewById<FloatingActionMenu>(R.id.float_menu_id)
-            fabImg.setClosedOnTouchOutside(true)
-            val menu = findViewById<FloatingActionMenu>(R.id.float_menu_id)
-            menu.close(true)
         } else if (title == getString(R.string.BestSelling)) {
             when (floatBtnPostion) {
                 1 -> {
@@ -360,10 +354,6 @@
                     productListAdapter = ProductListAdapter(this, productListF as ArrayList<Product>, layoutType, this)
                 }
             }
-            val fabImg = findViewById<FloatingActionMenu>(R.id.float_menu_id)
-            fabImg.setClosedOnTouchOutside(true)
-            val menu = findViewById<FloatingActionMenu>(R.id.float_menu_id)
-            menu.close(true)
         } else {
             when (floatBtnPostion) {
                 1 -> {
@@ -384,11 +374,12 @@
                     productListAdapter = ProductListAdapter(this, productListF as ArrayList<Product>, layoutType, this)
                 }
             }
-            val fabImg = findViewById<FloatingActionMenu>(R.id.float_menu_id)
-            fabImg.setClosedOnTouchOutside(true)
-            val menu = findViewById<FloatingActionMenu>(R.id.float_menu_id)
-            menu.close(true)
-        }
+        }
+        // After a choice, the floating menu is set to close on outside touches and is closed
+        // with animation.
+        val menu = findViewById<FloatingActionMenu>(R.id.float_menu_id)
+        menu.setClosedOnTouchOutside(true)
+        menu.close(true)
         // The new adapter must be attached here; otherwise the recycler keeps showing the old
         // instance.
         shimmerRecyclerView.setAdapter(productListAdapter)
